Make a request for new orders safe to trigger again while it is still running. Today a second call to `requestForNewOrders` starts the database initialization and the session call again beside the first, and whichever request ends first reports that loading is over. Loading is also reported as over before the role list has been reloaded, and never if a step throws. We want a call made during a running request to be ignored, whatever its arguments, and `isLoading` to turn false only once the request, including its reload, has finished or failed. A failure should still propagate as it does now.

`requestForNewOrders` launches a new coroutine on every call and checks nothing first. Each coroutine posts true to `isLoading`, initializes the database, runs `authSessionAndInitPicking`, calls `setApplicationList` and posts false. `HomeActivity` calls it with a password and two session values, probably in response to a user action, so a second call during a slow first one is easy to produce. The class has no state that tells it a request is already under way.

Take two calls, A and B, where B arrives while A is waiting in the session call. Under the present lines B posts true again and calls `initializeDatabase` while A is still working, so the same preparation runs twice, possibly interleaved. When A finishes it posts false, although B may still be in its own session call. With the new lines B finds that A's job is active and returns at once. The database is then initialized once, the session call runs once, and the only false comes from A.

The end of the request is also reported too early for a single call. `setApplicationList` is not a suspending function: it launches its own coroutine and returns a `Unit` that says nothing about when the loading ends. If `getAll` suspends, the request posts false while the roles are still being read. This matters for the guard as well, because a job that ends before its reload would let another request in during that reload. The guard and the reload therefore have to be fixed together.

I move the loading work into a private suspending function, `loadApplicationList`, which both entry points use. `setApplicationList` keeps its signature and still launches and returns, so its call in `HomeActivity` needs no change. The request calls the suspending function directly and so waits for it. I could instead return the `Job` from `setApplicationList` and join it, but that changes a public return type for an internal need. A failure inside a separately launched coroutine would also not surface at the join as an exception, so the request would carry on as if the reload had worked.

For the guard I keep the `Job` that `launch` returns and test `isActive`. Reading `isLoading.value` looks simpler, but the flag is set with `postValue`, which only takes effect when the main thread gets to the posted task. Two calls within the same main-thread turn would both see the old value and both proceed. The job is assigned as soon as `launch` returns, so the second of those calls already sees it. This relies on calls coming from the main thread, which is probably how the activity makes them, and I state that in the comment on the property.

Ignoring the second call is a deliberate choice over cancelling the first. Cancellation could stop the database initialization or the session call halfway, and I would have to check what state each of them leaves behind. Queuing the second call would avoid the overlap but would repeat all the work straight after the first request. The cost of ignoring is that a call with a different password or session id is dropped too, and the user has to ask again once loading has ended. I accept that, since the running request reloads the list anyway.

The remaining case is a step that throws. If `initializeDatabase` throws today, the coroutine ends before the last line and `isLoading` keeps the true that was posted at the start. With the steps in a `try` and the false in a `finally`, the same failure leaves `isLoading` at false. I add no `catch`, so the exception still leaves the coroutine as it does now, and deciding how to present it to the user is a separate matter. A failed job is no longer active, so the guard does not block a later request.

Some behaviour must stay as it is. A null or empty role list still skips the update, so `userRoles` keeps its earlier value, and network tracking is still started before the roles are read. The present comment says tracking starts on the first call, yet the code calls `startNetworkStatusTracking` on every load, so I word the moved comment without that claim. A plain `setApplicationList` call during a request is not blocked, because it does not touch `isLoading` or the session.

A test should hold the session call suspended, make a second request with other arguments, and check that initialization and the session call each ran once. It should then suspend `getAll` and check that `isLoading` is still true until the read completes. A third case should make `initializeDatabase` throw, check that false is posted, and check that the next request runs. One more should confirm that two requests made one after the other both do their full work.

@@ -1,9 +1,10 @@
 /*
  * Reads roles through the Postgres repository and has getOrderHeaderAndDetailByApplication build
  * the list published through userRoles. requestForNewOrders initializes the database first, then
- * runs authSessionAndInitPicking, then reloads that list. It wraps the work in isLoading. Network
- * status comes straight from NetworkStatusTracker, which setApplicationList starts. otherSession
- * starts false and no code here changes it.
+ * runs authSessionAndInitPicking, then reloads that list. isLoading covers all of these steps, and
+ * a further request made while they still run is ignored. Network status comes straight from
+ * NetworkStatusTracker, which every load of the list starts. otherSession starts false and no code
+ * here changes it.
  */
 package com.pelbedor.wms.ui.home_activity
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeViewModel @Inject constructor(
@@ -40,9 +42,15 @@
     val networkStatus: LiveData<NetworkStatus> = networkStatusTracker.networkStatus
     /**
      * In this class, only requestForNewOrders sets this, posting true before its steps and false
-     * after them.
+     * once they have all ended, the reload of the list included, or one of them has failed.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The latest request for new orders, active until its reload has ended. Only used from the
+     * main thread.
+     */
+    private var orderRequest: Job? = null
 
     private val _otherSession = MutableLiveData<Boolean>(false)
     val otherSession: LiveData<Boolean> get() = _otherSession
@@ -50,17 +58,25 @@
 
 
     /**
-     * Network tracking is started on the first call, before the roles are read.
+     * Starts loading the list and returns without waiting for it.
      */
     fun setApplicationList() {
         viewModelScope.launch {
-            networkStatusTracker.startNetworkStatusTracking()
-            val list = postgresUserRolRepository.getAll()
-            // A null or empty list skips the update, so userRoles keeps whatever value it already
-            // had.
-            if (!list.isNullOrEmpty())
-                setPickingProcess(list)
+            loadApplicationList()
         }
+    }
+
+    /**
+     * Network tracking is started before the roles are read. Returns only when the load has ended,
+     * so that a request can wait for it.
+     */
+    private suspend fun loadApplicationList() {
+        networkStatusTracker.startNetworkStatusTracking()
+        val list = postgresUserRolRepository.getAll()
+        // A null or empty list skips the update, so userRoles keeps whatever value it already
+        // had.
+        if (!list.isNullOrEmpty())
+            setPickingProcess(list)
     }
 
     private suspend fun setPickingProcess(list: List<PUserRolesEntity>) {
@@ -70,15 +86,23 @@
         _userRoles.postValue(applicationList)
     }
 
+    /**
+     * Does nothing while an earlier request is still running, whatever the arguments are.
+     */
     fun requestForNewOrders(password: String, user: String, sesionId: String) {
-        viewModelScope.launch {
+        // isLoading cannot serve as the check: a posted value is not readable until it is delivered.
+        if (orderRequest?.isActive == true) return
+        orderRequest = viewModelScope.launch {
             isLoading.postValue(true)
-            // The database is initialized before the session call and the reload, and these steps
-            // run one after another inside this coroutine.
-            postgresDatabaseInitialize.initializeDatabase()
-            authSessionAndInitPicking(user, password, sesionId)
-            setApplicationList()
-            isLoading.postValue(false)
+            try {
+                // The database is initialized before the session call and the reload, and these
+                // steps run one after another inside this coroutine.
+                postgresDatabaseInitialize.initializeDatabase()
+                authSessionAndInitPicking(user, password, sesionId)
+                loadApplicationList()
+            } finally {
+                isLoading.postValue(false)
+            }
         }
     }
 }
